On the My Pros tab, every navigation event opens its screen straight away, even if another screen is already on its way up. Two quick taps on a pro, or on two different buttons, can therefore stack two screens, and the user has to press Back twice to return.

Only the first request should open a screen until the user is back on the tab or has left it. Later requests in that window should be ignored, not queued. Calling a pro, sheets, dialogs, toasts and favorite hearts should work as before, and each screen should keep its current slide animation or lack of one.

Every branch of `observeEvents` that leads to another screen ends in a direct call to `startActivity`. Some branches make that call inline, such as `NavigateToNewProject` and `NavigateToProjectDetails`, and others make it through a small function such as `navigateToSignIn`. None of these places checks whether a screen has already been started. The comment above `observeEvents` says that each event is handled once as it arrives, so two events mean two started activities.

The cause is a gap in time. `startActivity` returns before the new activity covers the old one, so the row or button that was just tapped can still take another tap. If the view model answers both taps with an event, both events reach the `when` while the first screen is still opening. Nothing in the present code remembers that a screen is already on its way.

Take two quick taps that produce two `NavigateToCombinedMatchDetails` events with the same `event.sr`. Today each event builds an intent with `CombinedMatchProjectDetailsActivity.createIntent` and starts it, so the same details screen is probably stacked twice unless its launch mode collapses the copies. With the guard in place, the first event finds `isScreenOpening` false, starts the activity and sets the flag to true. The second event finds it true and returns without starting anything.

The taps do not have to be on the same control. A `NavigateToProProfile` event followed at once by `NavigateToProMessageThread` puts the message thread on top of the profile today. A check for identical consecutive events would miss that pair. One flag shared by all screens covers it: the profile opens, and the message thread request is dropped.

The guard needs a single place to live, and the present code has none. Most branches repeat the same pair of steps, a `startActivity` followed by an `overridePendingTransition` with two animation resources. I route them all through one private function, `openScreen`, which checks the flag, starts the intent and applies the transition. If I added the check to every branch instead, the repetition would grow, and the next branch that someone writes could easily leave the check out.

The animations have to stay as they are, and there are three cases. Project, profile, sign-in, book-again and booking screens use `slide_in_right` with `slide_out_left`, and the two payment screens use `slide_in_bottom` with `slide_out_top`. The message thread, the web pages, the how-it-works page and the category search override nothing. A small private enum, `ScreenTransition`, names the two pairs, and a null transition stands for the third case. Making every screen slide the same way is tempting, but it would be a separate visual change, so I leave it out.

The harder question is when the flag should be cleared. Clearing it in `onPause` is too early, because the fragment pauses soon after the first start, and events are probably still collected until it stops. A slow second event could then get through in exactly the window I want to close. A fixed delay is no better, since the time a screen takes to appear depends on the device.

I therefore clear the flag in two places. `onStop` covers the usual case, where the new screen has fully hidden this one. `onResume` covers a screen that only pauses the fragment and never stops it, such as a translucent one, or a user who goes back before the stop happens. Without the reset in `onResume`, the tab could ignore every later navigation tap after such a screen closes.

Using `onResume` alone would also be wrong, in a less obvious way. Event collection probably restarts when the fragment starts, which is before it resumes. Suppose the user goes to sign in and the view model then emits a follow-up navigation event that is delivered on the way back. With the flag still set at that moment, a legitimate request would be lost. Since `onStop` has already cleared it, the follow-up event opens its screen as it does now.

I drop the extra requests and do not queue them. A queued second tap would open its screen when the user comes back, long after the tap, and would look like the app acting by itself. Dropping does mean that the view model has produced an event that never becomes a screen. Whatever it records about the tap itself is unaffected, because nothing in the view model changes.

Inside `openScreen` the order of the steps matters. The flag is set after `startActivity` returns, so an exception from that call does not leave the tab blocked. `overridePendingTransition` has to come after `startActivity` because it applies to the transition that the call has just begun. A dropped request returns before either step, so it cannot change the animation of the screen that is already opening.

Not every event goes through the guard. Calling a pro, the bottom sheet, the rate-and-tip modal, the toasts and the heart updates do not start one of these activities from here, so they keep running even while the flag is set. That matters most for the hearts: a favorite result that arrives during an opening must still update its row. The comment above `observeEvents` currently describes branches that start an activity and then set the transition themselves, so it has to be rewritten to describe `openScreen`.

`navigateToConsumerInitiatedPayAPro` is the one affected function that is not private. Its name and parameter stay the same, but a call made while another screen is opening now does nothing, which is the behavior wanted for every other path. The generated Hilt classes only refer to the fragment's type and its injection points, so they are untouched. In the four project branches I pass `requireActivity()` directly to the intent builders, which is the same activity that the local `activity` variable holds today.

A test should pin down the sequence and not only the first start. Two navigation events sent back to back must start exactly one activity, the one for the first event, and this should be tried with equal events and with different ones. After a pause and resume, and separately after a stop and start, a new event must start its screen again. It is also worth checking that a favorite result between two navigation events still updates the heart, and that a payment event still asks for the bottom slide while a message thread event overrides no animation.

@@ -10,6 +10,7 @@
  */
 package com.norrino.consumer.mypros.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,12 @@
      * on the first.
      */
     private val rateAndTipJobs = mutableListOf<Job>()
+    /**
+     * True from the moment openScreen starts an activity until this fragment is next resumed or
+     * stopped. While it is set, openScreen ignores further requests, so two quick taps cannot
+     * stack two screens.
+     */
+    private var isScreenOpening = false
 
     @Inject
     lateinit var rateAndTipManager: RateAndTipManager
@@ -163,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Being in front again ends the previous opening. This covers a screen that only paused
+        // this fragment and never stopped it.
+        isScreenOpening = false
         // Ties rate-and-tip collection to resume rather than to the view lifecycle. Together with
         // the cancellation in onPause, it runs only while the fragment is in front.
         observeRateAndTip()
@@ -283,6 +293,14 @@
         rateAndTipJobs.removeAll { it.cancel();true }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The opened screen now hides this one, so the opening is over. The flag is cleared here
+        // and not only in onResume because event collection restarts on start, before resume, and
+        // an event delivered on the way back must still open its screen.
+        isScreenOpening = false
+    }
+
     /**
      * Each state rewrites the screen. The empty state and the list are shown independently, so a
      * state that is neither empty nor a list hides both views.
@@ -339,8 +357,9 @@
     }
 
     /**
-     * Each event is handled once as it arrives. Most navigation branches start an activity and
-     * then set a slide transition on the host activity.
+     * Each event is handled once as it arrives. Branches that open a screen go through openScreen,
+     * which drops the request while an earlier screen is still opening. The call, sheet, modal,
+     * toast and heart branches do not use it and always run.
      */
     private fun CoroutineScope.observeEvents() {
         viewModel.events
@@ -365,10 +384,9 @@
                     MyProsEvent.NavigateToSignIn -> navigateToSignIn()
                     is MyProsEvent.NavigateToBookAgain -> launchBookAgainFlow(event)
                     is MyProsEvent.NavigateToNewProject -> {
-                        startActivity(NewProjectNavigationActivity.createIntent(requireContext()))
-                        activity?.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
+                        openScreen(
+                            NewProjectNavigationActivity.createIntent(requireContext()),
+                            ScreenTransition.FROM_RIGHT
                         )
                     }
                     is MyProsEvent.NavigateToAdProWeb -> navigateToAdProRAQWeb(event.spId)
@@ -393,55 +411,44 @@
                         // Builds the deep link from the request id, the appointment id and the
                         // marketplace flag. The injected provider then turns it into the intent to
                         // start.
-                        val activity = requireActivity()
-                        val intent = projectDetailsIntentProvider.getProjectDetailsIntent(
-                            activity,
-                            ProjectDetailsDeepLink(
-                                ProjectDetailsDeepLink.Builder()
-                                    .srOid(event.srOid)
-                                    .appointmentExternalId(event.appointmentExternalId)
-                                    .isMarketplace(event.isMarketPlace)
-                                    .build()
-                            )
-                        )
-                        startActivity(intent)
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
+                        openScreen(
+                            projectDetailsIntentProvider.getProjectDetailsIntent(
+                                requireActivity(),
+                                ProjectDetailsDeepLink(
+                                    ProjectDetailsDeepLink.Builder()
+                                        .srOid(event.srOid)
+                                        .appointmentExternalId(event.appointmentExternalId)
+                                        .isMarketplace(event.isMarketPlace)
+                                        .build()
+                                )
+                            ),
+                            ScreenTransition.FROM_RIGHT
                         )
                     }
                     is MyProsEvent.NavigateToPrePricedConfirmation -> {
-                        val activity = requireActivity()
-                        val intent = PrePricedNavigationActivity.createIntent(
-                            context = activity,
-                            serviceRequest = event.sr,
-                            initialScreen = PrePricedScreen.CONFIRMATION
-                        )
-                        startActivity(intent)
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
+                        openScreen(
+                            PrePricedNavigationActivity.createIntent(
+                                context = requireActivity(),
+                                serviceRequest = event.sr,
+                                initialScreen = PrePricedScreen.CONFIRMATION
+                            ),
+                            ScreenTransition.FROM_RIGHT
                         )
                     }
                     is MyProsEvent.NavigateToCombinedMatchDetails -> {
-                        val activity = requireActivity()
-                        val intent =
-                            CombinedMatchProjectDetailsActivity.createIntent(activity, event.sr)
-                        startActivity(intent)
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
+                        openScreen(
+                            CombinedMatchProjectDetailsActivity.createIntent(
+                                requireActivity(), event.sr
+                            ),
+                            ScreenTransition.FROM_RIGHT
                         )
                     }
                     is MyProsEvent.NavigateToProjectDetailsLegacy -> {
-                        val activity = requireActivity()
-                        val intent = MatchedResultsActivity.createIntent(
-                            activity, event.sr, false
-                        )
-                        startActivity(intent)
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
+                        openScreen(
+                            MatchedResultsActivity.createIntent(
+                                requireActivity(), event.sr, false
+                            ),
+                            ScreenTransition.FROM_RIGHT
                         )
                     }
                     is MyProsEvent.NavigateToHowItWorks -> {
@@ -485,14 +492,14 @@
     }
 
     private fun navigateToHowItWorks() {
-        startActivity(HowItWorksActivity.createIntent(requireContext()))
+        openScreen(HowItWorksActivity.createIntent(requireContext()))
     }
 
     /**
      * spId is placed in the path of the web address opened in the shared web view screen.
      */
     private fun navigateToAdProRAQWeb(spId: Long) {
-        startActivity(
+        openScreen(
             CommonWebViewActivity.createIntent(
                 context = requireContext(),
                 url = "https://member.prohub.example/app/lead/request_a_quote/$spId/project?mobile_app=true"
@@ -504,7 +511,7 @@
      * Same pattern as the ad-pro page, with spId in the path of a different web address.
      */
     private fun navigateToLeadProRAQWeb(spId: Long) {
-        startActivity(
+        openScreen(
             CommonWebViewActivity.createIntent(
                 context = requireContext(),
                 url = "https://www.taskfinder.example/xm/$spId/task-selection/?mobile_app=true"
@@ -547,14 +554,13 @@
                 event.paymentDto,
                 false
             )
-        startActivity(requestIntent)
-        // Override startActivity transition animation
-        activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+        openScreen(requestIntent, ScreenTransition.FROM_BOTTOM)
     }
 
     /**
      * Builds the pay-a-pro intent from the event's service request and pro, with the same
-     * bottom-slide transition as navigateToPaymentPro.
+     * bottom-slide transition as navigateToPaymentPro. Like every other screen, it is not opened
+     * while an earlier one is still opening.
      */
     fun navigateToConsumerInitiatedPayAPro(event: MyProsEvent.NavigateToConsumerInitiatedPayAPro) {
         val createConsumerInitiatedIntent =
@@ -563,8 +569,7 @@
                 event.sr,
                 event.sp
             )
-        startActivity(createConsumerInitiatedIntent)
-        activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+        openScreen(createConsumerInitiatedIntent, ScreenTransition.FROM_BOTTOM)
     }
 
     private fun showSpProfile(
@@ -576,7 +581,7 @@
     ) {
         // Opens the profile with the bottom navigation hidden. The pro's id, the pro object, its
         // source type and the source view are all taken from the event by the caller.
-        startActivity(
+        openScreen(
             FullProProfileActivity.newIntent(
                 fromActivity = requireContext(),
                 spId = spId,
@@ -585,9 +590,9 @@
                 bottomNavState = BottomNavigationView2020.State.HIDE_NAVBAR,
                 proSourceType = proType,
                 sourceView = sourceView
-            )
+            ),
+            ScreenTransition.FROM_RIGHT
         )
-        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     private fun onCallButtonPressed(phoneNumber: String) {
@@ -603,7 +608,7 @@
                 conversationSid = "",
                 spId = event.spId,
             )
-        startActivity(intent)
+        openScreen(intent)
     }
 
     private fun navigateToSignIn() {
@@ -615,14 +620,12 @@
                 returnPageDeepLink = "https://member.prohub.example/app/text_to_download?destination=mypros",
                 source = LoginSource.myPros
             )
-        startActivity(intent)
-        // Override startActivity transition animation
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen(intent, ScreenTransition.FROM_RIGHT)
     }
 
     private fun navigateToStartAProject() {
         val intent = CategorySearchActivity.createIntent(requireContext())
-        startActivity(intent)
+        openScreen(intent)
     }
 
     private fun launchBookAgainFlow(event: MyProsEvent.NavigateToBookAgain) {
@@ -633,16 +636,40 @@
                 requireContext(),
                 event.bookAgainTask
             )
-        startActivity(createIntent)
-        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen(createIntent, ScreenTransition.FROM_RIGHT)
     }
 
     private fun navigateToManageBooking(handyBookingDetails: HandyBookingDetailsViewObject) {
         val activity = requireActivity()
         // The view object from the event is handed unchanged to the manage-booking screen.
         val intent = HandyManageBookingV2Activity.newIntent(activity, handyBookingDetails)
+        openScreen(intent, ScreenTransition.FROM_RIGHT)
+    }
+
+    /**
+     * Opens a screen in answer to a view model event. A request that arrives while an earlier
+     * screen is still opening is dropped, not queued, so the first tap wins. Without a transition
+     * the platform's own activity animation is used.
+     */
+    private fun openScreen(intent: Intent, transition: ScreenTransition? = null) {
+        if (isScreenOpening) return
+        // The flag is set only after the start, so a startActivity that throws does not leave the
+        // tab ignoring later taps.
         startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        isScreenOpening = true
+        // Has to follow startActivity, because it applies to the transition that call has begun.
+        transition?.let {
+            activity?.overridePendingTransition(it.enterAnim, it.exitAnim)
+        }
+    }
+
+    /**
+     * The slide animations used when leaving this tab: the first resource moves the new screen in,
+     * the second moves this one out.
+     */
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        FROM_RIGHT(R.anim.slide_in_right, R.anim.slide_out_left),
+        FROM_BOTTOM(R.anim.slide_in_bottom, R.anim.slide_out_top)
     }
 
     private fun showAngiToast(header: String, type: AngiToastType) {
